The screen size that the device description reports is not a stable property of the device. The same phone reports one value when held upright and the sides swapped when turned sideways, so anything grouping or comparing devices by screen size sees two different devices. On devices whose language formats numbers in another script, the digits may come out non-ASCII, which a server expecting plain numbers cannot read. The reported size should stay the same whatever the current rotation and language, still in the usual "widthxheight" form with plain ASCII digits.

The screen size comes from `getDeviceScreenSize`. It asks the window manager for the default display and reads its size. Below API 13 it uses `getWidth` and `getHeight`, and from API 13 on it uses `getSize` into a `Point`. Each branch then builds the string directly with `String.format("%dx%d", ...)`. The device JSON puts that string under "screenSize", and the modvars device producer reads the same method, so both consumers get whatever this method returns.

This causes two problems, and both sit in those few lines. First, all three display calls report the size in the display's current rotation. Width is the horizontal extent as the user holds the device at that moment. Second, `String.format` without a locale uses the default locale, and for some locales the formatter writes digits in that locale's own script instead of ASCII. In both cases the value describes the moment, not the device.

Take a phone whose display measures 1080 by 1920 in its natural upright orientation. Held upright, the current code returns "1080x1920". Turned a quarter turn, the same code returns "1920x1080". With the default locale set to Arabic, the string may come out with Arabic-Indic digits around the "x", which no plain numeric parser accepts. After the change, all three situations give "1080x1920".

For the digits, the fix is to pass `Locale.US` to `String.format`. `java.util.Locale` is already imported and used elsewhere in the class, so this needs no new dependency. I format once, after both branches have produced a width and a height, instead of keeping two separate format calls. That way the locale fix and the orientation fix can't drift apart between API levels.

For orientation I considered two approaches. One is to always write the smaller side first. That is simple, but it is wrong for tablets whose natural orientation is landscape: their upright value would flip from "1920x1200" to "1200x1920" for no reason, and it would no longer describe the display the way the platform defines it. The other is to undo the rotation. The display reports its rotation from its natural orientation as one of the `Surface.ROTATION_*` constants. A quarter turn either way (90 or 270) means the sides are swapped, and a half turn (180) or no turn (0) means they are not. Swapping width and height back for 90 and 270 gives the natural-orientation size on both phones and landscape-first tablets. I use the rotation approach. It needs an `android.view.Surface` import for the constants.

`Display.getRotation` exists from API 8. The class already supports levels below 9 and 13 with explicit `Build.VERSION` checks, so I keep that style. A small private helper returns `getRotation()` from FROYO upward and `getOrientation()` below it. The older method returns the same rotation values under its former name. Keeping the check in a helper means the main method stays readable, and the guarded call follows the same pattern the method already uses for `getSize`. The `Surface` constants are compile-time ints, so referring to them does not depend on the runtime level.

Edge cases: a rotation of 180 leaves the values as measured, which is right because width and height are unchanged by a half turn. A square display is unaffected by the swap. Some values do not change: the surrounding window manager lookup, the choice between `getSize` and `getWidth`/`getHeight`, and the "widthxheight" shape of the output. The only visible difference for callers is the content of the string. It now uses ASCII digits, and the size is measured in natural orientation for devices that are currently rotated by a quarter turn. That applies to both the "screenSize" key in the device JSON and the device modvars value. The task asks for exactly that. Devices held in their natural orientation under an ASCII-digit locale report exactly what they report today.

One caveat I want to be honest about in the comments: `getSize` measures the area available to the application, which can exclude system decorations. I don't change that. The reported value is still that same measured area, only normalised for rotation and digits. Switching to the real physical size would change the meaning of the value and is a separate decision.

I also need to fix the existing comments. The branch comment currently says both branches give the same "widthxheight" text "for example 1080x1920". That stays true in spirit, but I move it next to the single format call and explain why the locale is fixed. The javadoc gains a note that the size is in the natural orientation and written with ASCII digits, so callers know what they get.

A test should pin down three things on a shadowed display of 1080 by 1920. With rotation 0 the method gives "1080x1920". With rotation 90 and with rotation 270, and the display reporting 1920 by 1080, it still gives "1080x1920". With rotation 180 nothing is swapped. A second test sets the default locale to Arabic and checks that the result still matches a plain ASCII pattern of digits, "x", digits. If the harness allows emulating an older API level, a third check should confirm that the `getOrientation` path yields the same normalised result.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.util.Base64;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Date;
@@ -311,21 +312,56 @@
     /**
      * return the device screen size
      * @return
-     *  string - widthxheight
+     *  string - widthxheight, measured in the display's natural orientation and always written
+     *  with ASCII digits
      */
     public String getDeviceScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         // Display.getSize is only used from API 13; older levels use the getWidth and getHeight
-        // calls instead. Both branches give the same "widthxheight" text, for example "1080x1920".
+        // calls instead.
+        int width;
+        int height;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return String.format("%dx%d", display.getWidth(), display.getHeight());
+            width = display.getWidth();
+            height = display.getHeight();
         } else {
             Point point = new Point(0, 0);
             display.getSize(point);
-            return String.format("%dx%d", point.x, point.y);
-        }
+            width = point.x;
+            height = point.y;
+        }
+
+        // Both branches measure the display in its current rotation, so a device turned by a
+        // quarter turn would report its sides swapped. Swapping them back gives the size in the
+        // display's natural orientation, so the value does not change as the device is rotated.
+        int rotation = getDisplayRotation(display);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        // Locale.US keeps the digits ASCII; with the default locale, String.format may write them
+        // in another script. The result is the "widthxheight" text, for example "1080x1920".
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
+
+    /**
+     * return the rotation of the display from its natural orientation
+     * @param display
+     *  the display to read
+     * @return
+     *  one of the Surface.ROTATION_* values
+     */
+    private int getDisplayRotation(Display display) {
+        // Display.getRotation is only available from API 8; older levels report the same value
+        // through getOrientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return display.getOrientation();
+        }
+        return display.getRotation();
     }
 
     /**
